Each of the four requests for the company zone's main page carries its own full copy of the same reply handling: the cancelled check, unregistering the call, hiding progress and loading, and the HTTP status check. A change to that sequence has to be repeated eight times, and a missed copy would leave one request behaving differently from the rest. Please have the sequence written once, so that each request states only what is particular to it. Nothing should change for callers or users: the same toasts, the same silent failures and the same delivered data.

The four requests here differ in very little. Each registers its call, enqueues an anonymous Callback, and in both onResponse and onFailure returns if the call is cancelled, then runs retrofitCallRemove, dismissProgress and inVisibleLoading. Four requests with two methods each make eight copies of those four lines. The status check with its toast of response.message() adds four more copies, and the three list requests each repeat the isRespBodyFailed check.

The duplication is a real weakness because the sequence is a rule about call bookkeeping and not something each request decides. If a step is added, or its order has to change, all eight places need the same treatment. A missed one still compiles and only shows up as a progress view that stays, or as a call that remains registered. It also hides the parts that do differ, which are few and easy to overlook among the copies.

Those differences are what I want left in the request methods. The banner request passes its result to respBanner. The industry and building requests test the result for null and hand a converted list to cb. The mark-all-read request ignores a successful reply, and it is the only one that reports a network failure, through showToastCustomWrong. Everything else is common.

I therefore want a private inner class, RequestCallback, that implements Callback and owns the sequence. Its onResponse and onFailure are final, so a request cannot accidentally replace the bookkeeping. Both begin with finishRequest, which returns false for a cancelled call without touching anything, and otherwise unregisters the call, hides both indicators and returns true. After that, only a hook remains for the request to fill in.

There is a second layer because the requests do not agree about the body. The three list requests ask view.isRespBodyFailed before reading getResult, while mark-all-read never looks at the body at all. Putting the body check into the base class would make that last request start reacting to failed bodies, which probably means a new message for the user. So ResultCallback extends RequestCallback, does the body check, and passes the unwrapped result to onResult.

The failure hook, onNetworkError, has an empty default. Three of the four requests do nothing beyond hiding the indicators when the network fails, so silence is the common case here, and mark-all-read overrides it. I considered making it abstract to force a decision each time, but that would put three empty methods back into the file. onSuccess and onResult stay abstract, since a request that ignores its reply should say so openly.

Another option is a helper method that holds only the four bookkeeping lines, called from each existing callback. It would shorten the file, but every callback would still have to remember to call it first and to honour its return value, and the status check would remain copied. Moving the sequence into the base BaseAppointer would go further, but other appointers depend on that class, and their rules about bodies and failures would have to be checked first. Keeping the classes private to this one is the smaller step.

I leave registration where it is. Each request has a single retrofitCallAdd line directly before enqueue, and it reads clearly there. The new classes need no constructor arguments and no reference to the call, because Retrofit hands the call to both callback methods. They must be inner and not static, since they use view and retrofitCallRemove of the enclosing appointer, just as the anonymous callbacks do today.

On types, RequestCallback takes T extends ApiResponseBody. That covers the raw ApiResponseBody of the mark-all-read call as well as ApiResponseBody<List<BannerVo>> and its two siblings. ResultCallback<R> fixes T to ApiResponseBody<R>, so onResult receives a properly typed List and the request methods need no casts beyond the existing one on view before respBanner. No import is needed, as Call, Callback and Response are all still used.

Take an industry request answered with status 404 and message "Not Found". Under the present lines the call is not cancelled, so it is unregistered, the two indicators are hidden, showToast gets "Not Found", and the method returns before cb is reached. Under the new lines finishRequest returns true after the same three steps, showToast gets "Not Found", and onSuccess is never called, so onResult and cb are not reached either.

Now take a network failure whose message is "timeout". For mark-all-read, the present code hides the indicators and calls showToastCustomWrong with "timeout"; the new code does the same through its onNetworkError. For the banner request the present code stops after hiding the indicators, and the empty default leaves it exactly there. If either call is cancelled, both versions return at once and leave the indicators and the registration alone.

A null result is the other case to keep intact. A reply that passes the body check may still carry no result, and the industry and building requests guard against that before building their lists. ResultCallback passes null through without filtering, so those guards still decide, and respBanner still receives whatever getResult returns. Filtering null centrally would look tidy, but it would silently take away a respBanner call that happens today.

Callers need no attention. CompanyMainFragment creates the appointer with itself and calls getBanner, getIndustryList and getBuildList, the latter two with an OnResponseCallback, and none of those signatures move. The comment at the top of the file does need work, because it describes the sequence as something each request follows in its own callbacks; it should say where the sequence lives and which requests also have their body checked.

A test should pin the behaviour per request more than the new classes themselves. With a fake view I would check that a cancelled call touches nothing, that an error status toasts the message and delivers nothing, and that a network failure toasts only for mark-all-read. I would also check that a mark-all-read reply with a failed body stays silent, since that is the difference a later reader is most likely to smooth away by mistake.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the company zone's main fragment: a banner list, industry and building lists
  * converted to FilterData options, and a mark-all-read request for type 1 messages. Every request
- * follows the same sequence: register the call and enqueue it. In either callback it returns early
- * if cancelled; otherwise it unregisters the call and hides progress and loading, and onResponse
- * then checks the HTTP status. Banners go straight to respBanner, while the two filter lists reach
- * the caller through its OnResponseCallback.
+ * is registered and then enqueued with a RequestCallback, which holds the common sequence: return
+ * early if cancelled, otherwise unregister the call, hide progress and loading, and check the HTTP
+ * status of a response. The three list requests use ResultCallback, which also checks the body.
+ * Banners go straight to respBanner, while the two filter lists reach the caller through its
+ * OnResponseCallback.
  */
 package com.telvivo.jinxin.park.ui.company;
 
@@ -35,6 +36,63 @@
     }
 
     /**
+     * Shared end of every request. A cancelled call is left untouched. An HTTP error status is
+     * shown as a toast and reaches neither hook.
+     */
+    private abstract class RequestCallback<T extends ApiResponseBody> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!finishRequest(call)) return;
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (!finishRequest(call)) return;
+            onNetworkError(t);
+        }
+
+        /**
+         * Returns false, having done nothing, if the call was cancelled.
+         */
+        private boolean finishRequest(Call<T> call) {
+            if (call.isCanceled()) return false;
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleLoading();
+            return true;
+        }
+
+        /**
+         * The body is passed on unchecked.
+         */
+        protected abstract void onSuccess(T body);
+
+        /**
+         * Silent unless a request overrides it.
+         */
+        protected void onNetworkError(Throwable t) {
+        }
+    }
+
+    /**
+     * Adds the body check and unwraps the result, which may still be null.
+     */
+    private abstract class ResultCallback<R> extends RequestCallback<ApiResponseBody<R>> {
+        @Override
+        protected void onSuccess(ApiResponseBody<R> body) {
+            if (view.isRespBodyFailed(body)) return;
+            onResult(body.getResult());
+        }
+
+        protected abstract void onResult(R result);
+    }
+
+    /**
      * The position value 7 is sent as given. A network failure only hides the progress views, with
      * no toast and no call to respBanner.
      */
@@ -44,28 +102,10 @@
         );
         Call<ApiResponseBody<List<BannerVo>>> call = ServiceUtil.createService(APIService.class, view.getToken()).getBanner(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<BannerVo>>>() {
+        call.enqueue(new ResultCallback<List<BannerVo>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<BannerVo>>> call, Response<ApiResponseBody<List<BannerVo>>> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) return;
-                ((CompanyMainFragment) view).respBanner(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<BannerVo>>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+            protected void onResult(List<BannerVo> result) {
+                ((CompanyMainFragment) view).respBanner(result);
             }
         });
     }
@@ -81,20 +121,9 @@
         );
         Call<ApiResponseBody<List<IndustryVo>>> call = ServiceUtil.createService(APIService.class, view.getToken()).getIndustryList(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<IndustryVo>>>() {
+        call.enqueue(new ResultCallback<List<IndustryVo>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<IndustryVo>>> call, Response<ApiResponseBody<List<IndustryVo>>> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) return;
-                List<IndustryVo> result = response.body().getResult();
+            protected void onResult(List<IndustryVo> result) {
                 if (result != null) {
                     List<FilterData> industrySub = new ArrayList<>();
                     for (IndustryVo vo :
@@ -105,14 +134,6 @@
                     }
                     if (cb != null) cb.onResponse(industrySub);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<IndustryVo>>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
             }
         });
     }
@@ -125,20 +146,9 @@
         );
         Call<ApiResponseBody<List<BuildVo>>> call = ServiceUtil.createService(APIService.class, view.getToken()).getBuildList(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<BuildVo>>>() {
+        call.enqueue(new ResultCallback<List<BuildVo>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<BuildVo>>> call, Response<ApiResponseBody<List<BuildVo>>> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) return;
-                List<BuildVo> result = response.body().getResult();
+            protected void onResult(List<BuildVo> result) {
                 if (result != null) {
                     List<FilterData> buildSub = new ArrayList<>();
                     for (BuildVo vo :
@@ -147,14 +157,6 @@
                     }
                     if (cb != null) cb.onResponse(buildSub);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<BuildVo>>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
             }
         });
     }
@@ -172,24 +174,14 @@
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_updateMessageAllRead(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new RequestCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                }
+            protected void onSuccess(ApiResponseBody body) {
+                // Nothing to update here, and a failed body is not reported.
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+            protected void onNetworkError(Throwable t) {
                 view.showToastCustomWrong(t.getMessage());
             }
         });
